Every primary click on a node handled by this click handler waits a fixed 250 ms before the single-click hook runs, and the double-click window is fixed too. Nodes that never react to double clicks still pay that lag on every click, which makes simple selection feel sluggish. Nodes that want a longer or shorter window cannot have one either. The wait should be configurable per handler, either when it is created or later. A wait of zero should turn double-click detection off so that single clicks are handled immediately. The existing constructors should keep today's behaviour.

Right now the handler uses one private constant, DELAY = 250, for two purposes. It is how long every primary, still click is held on the one-thread scheduler before the single-click hook is considered. Doubled, it is how long the isDoubleClicked flag stays set after a double click. Neither value can be changed from outside. A subclass can override the four hooks but has no say in the timing, and a node that only cares about onClick still sees a quarter-second pause between the click and its reaction.

I want a per-handler delay that behaves exactly like today when nobody touches it. The plan is a volatile int field, clickDelay, initialised from DELAY. The constant stays as the default so the existing comment about its meaning stays true. The field is volatile for much the same reason isDoubleClicked is: the public setter may run on any thread, while onClickedHandle reads the value on the FX thread and hands it to executor.schedule as the delay; the scheduled tasks themselves never read it. Capturing the value once per click keeps it consistent within one click anyway.

There are two ways to set it, and both are needed. New constructors let a subclass fix the delay at creation, which matches how the handler is used: it is built for a node and later released, the way the UI factory code calls release() on its handlers. A public setter, with a matching getter, lets a caller change it later. The constructors simply call the setter before initialize(), so validation lives in one place. I add one overload next to each existing constructor. That way a caller who wants the default consumption mode does not have to guess which mode the two-argument super constructor picks. The existing constructors stay as they are, so DefaultNodeClickHandler and every other current subclass keep 250 ms.

Negative values make no sense for a scheduling delay, so the setter throws IllegalArgumentException for them. ScheduledThreadPoolExecutor would accept a negative delay and treat it as zero, which would silently disable the double-click window in a confusing way. Zero gets a defined meaning of its own instead. It turns double-click detection off.

I considered a separate boolean for turning double clicks off, but the delay already says everything. With no wait there is no window in which a second click could cancel the first, so reporting double clicks on top of immediate single clicks would give the subclass both hooks for the same gesture. That is exactly what the scheduling trick exists to prevent. So with clickDelay at zero, every click that passes the PRIMARY and isStillSincePress filter goes to onClick or onControlClick straight away, and the double-click hooks are never called. That includes the second click of a pair, whose click count is 2. The documentation comment on the field and the setter says this plainly.

For the zero path I call the hook directly rather than through Platform.runLater. onClickedHandle is a JavaFX event handler or filter, so it already runs on the FX thread. A direct call avoids a needless hop and lets the single click react in the same pulse. The header comment currently says every hook runs through Platform.runLater, and that would become false, so I reword it to say the hooks run on the JavaFX thread. Since the scheduler thread is not the FX thread, the delayed paths still post through runLater. The header also states 250 ms as fixed and says the flag clears 500 ms later. Those become "250 ms by default" and "twice the delay", and I add a sentence about zero.

The Ctrl dispatch is now duplicated across three call sites: the immediate path, the delayed single click and the double click. So I pull it into two private helpers, dispatchClick and dispatchDoubleClick. Each keeps the existing choice between the Control and plain variants on event.isControlDown(). The delayed task becomes a runLater of dispatchClick, and the double-click branch a runLater of dispatchDoubleClick. Their behaviour is unchanged, and the hooks keep their names and protected signatures, so overriding subclasses are unaffected.

The flag reset is scheduled with delay * 2L instead of DELAY * 2. The long multiplication matters once the delay is caller-supplied: an int near Integer.MAX_VALUE would overflow to a negative number when doubled, and the flag would clear immediately. The single-click check and the reset both use the local delay captured at the top of the click. So a setter call between two clicks of a pair only affects clicks that arrive after it, which the setter's comment promises.

Changing the delay while a double click is in flight has one edge case. If the flag is set and the caller switches to zero, the zero path never reads the flag, so the stale value does no harm. The pending reset task still clears it. If the caller then switches back to a positive delay, the flag may stay set for the rest of the old window and swallow one single click. That is the same suppression a quick click after a double click already suffers today, so I accept it rather than add locking. release() still calls shutdownNow and drops pending tasks. The zero path never touches the executor, so an immediate click needs no scheduler at all.

A worked example with the default delay shows the old behaviour survives. Click 1 at t=0 schedules a check at 250. Click 2 at t=150 with count 2 schedules one at 400, sets the flag, posts the double-click hook, and schedules the reset at 650. Both checks see the flag and skip. That matches the existing example comment, which I keep and mark as the default-delay case. Now take the same pair with setClickDelay(0). Click 1 calls onClick at t=0, click 2 calls onClick again at t=150, no double-click hook runs, and nothing is scheduled. With setClickDelay(400), the checks land at 400 and 550 and the reset at 950, so a slow double click spaced 350 ms apart still suppresses both single clicks.

A test should pin down several things. The two existing constructors report 250 from getClickDelay. A negative value is rejected by both the setter and the new constructors. With zero, onClick fires synchronously inside the event handler and onDoubleClick never fires for a count-2 event. With a positive delay, a lone click reaches onClick only after roughly that delay, and a pair reaches onDoubleClick once and onClick never. Ctrl-down variants should be checked on the immediate path too, because dispatchClick now serves it.

@@ -1,8 +1,9 @@
 /*
- * Separates single from double clicks by delaying single-click handling by 250 ms on a one-thread
- * scheduler. A double click runs at once, sets a flag that suppresses the single-click tasks still
- * pending, and the flag is cleared 500 ms later. Every subclass hook runs on the JavaFX thread
- * through Platform.runLater, and Ctrl picks the Control variant.
+ * Separates single from double clicks by delaying single-click handling (250 ms by default) on a
+ * one-thread scheduler. A double click runs at once, sets a flag that suppresses the single-click
+ * tasks still pending, and the flag is cleared after twice the delay. A delay of zero turns
+ * double-click detection off and handles every click as a single click at once. Every subclass hook
+ * runs on the JavaFX thread, and Ctrl picks the Control variant.
  */
 package com.dorlavik.cv.monitor.ui;
 
@@ -32,6 +33,12 @@
      */
     private volatile boolean isDoubleClicked = false;
 
+    /**
+     * Delay in milliseconds before a single click is handled. Zero turns double-click detection
+     * off, so single clicks are handled at once and the double-click hooks are never called.
+     */
+    private volatile int clickDelay = DELAY;
+
 
     public NodeClickHandler(Node eventConsumer, StareNode eventTarget) {
         super(eventConsumer, eventTarget);
@@ -40,6 +47,19 @@
 
     public NodeClickHandler(Node eventConsumer, StareNode eventTarget, EventConsumptionMode consumptionMode) {
         super(eventConsumer, eventTarget, consumptionMode);
+        initialize();
+    }
+
+    public NodeClickHandler(Node eventConsumer, StareNode eventTarget, int clickDelay) {
+        super(eventConsumer, eventTarget);
+        setClickDelay(clickDelay);
+        initialize();
+    }
+
+    public NodeClickHandler(Node eventConsumer, StareNode eventTarget, EventConsumptionMode consumptionMode,
+                            int clickDelay) {
+        super(eventConsumer, eventTarget, consumptionMode);
+        setClickDelay(clickDelay);
         initialize();
     }
 
@@ -77,6 +97,21 @@
     protected void onControlDoubleClick(MouseEvent event) {
     }
 
+    /**
+     * Sets how long a single click waits for a possible second click, in milliseconds. Zero turns
+     * double-click detection off. The new value applies to clicks that arrive after the call.
+     */
+    public void setClickDelay(int clickDelay) {
+        if (clickDelay < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+    }
+
+    public int getClickDelay() {
+        return clickDelay;
+    }
+
 
     /**
      * Secondary buttons and clicks where the mouse moved after the press, such as the end of a
@@ -88,37 +123,50 @@
             return;
         }
 
+        int delay = clickDelay;
+
+        // Without double-click detection every click is a single click, handled at once on the
+        // FX thread that delivered it.
+        if (delay == 0) {
+            dispatchClick(event);
+            return;
+        }
+
         // Every click schedules a single-click check, including the second click of a pair.
         executor.schedule(() -> {
             if (isDoubleClicked) {
                 return;
             }
 
-            Platform.runLater(() -> {
-                if (event.isControlDown()) {
-                    onControlClick(event);
-                } else {
-                    onClick(event);
-                }
-            });
-        }, DELAY, TimeUnit.MILLISECONDS);
+            Platform.runLater(() -> dispatchClick(event));
+        }, delay, TimeUnit.MILLISECONDS);
 
-        // Example: click 1 at t=0 schedules a check at 250. Click 2 at t=150 (count 2) schedules
-        // one at 400, sets the flag and runs the double-click hook. Both checks see the flag and
-        // skip, and the flag clears at 650.
+        // Example with the default delay: click 1 at t=0 schedules a check at 250. Click 2 at
+        // t=150 (count 2) schedules one at 400, sets the flag and runs the double-click hook. Both
+        // checks see the flag and skip, and the flag clears at 650.
         if (event.getClickCount() == 2) {
             isDoubleClicked = true;
-            Platform.runLater(() -> {
-                if (event.isControlDown()) {
-                    onControlDoubleClick(event);
-                } else {
-                    onDoubleClick(event);
-                }
-            });
+            Platform.runLater(() -> dispatchDoubleClick(event));
 
             executor.schedule(() -> {
                 isDoubleClicked = false;
-            }, DELAY * 2, TimeUnit.MILLISECONDS);
+            }, delay * 2L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void dispatchClick(MouseEvent event) {
+        if (event.isControlDown()) {
+            onControlClick(event);
+        } else {
+            onClick(event);
+        }
+    }
+
+    private void dispatchDoubleClick(MouseEvent event) {
+        if (event.isControlDown()) {
+            onControlDoubleClick(event);
+        } else {
+            onDoubleClick(event);
         }
     }
 
